The cracked rock is meant to resist every pickaxe, but the test only ever swings an iron one. A diamond or netherite pickaxe could break the rock, or a refused break could still drop a rock item or play the secret jingle, and nothing would catch it. I want a dedicated case that tries each pickaxe tier in turn against the rock under the player. After each swing the rock must still be there. When all swings are done, no rock item may be in the inventory or on the ground nearby, and the secret sound must not have played.

Today `bombRevealsTheSecret` does everything in one pass. It places the cracked rock one block below the player's feet and pitches the view to 90 so the player looks straight down. It puts an iron pickaxe in the main hand and asserts that `hero.gameMode.destroyBlock(rock)` returns false and that the block state is still the cracked rock. Then it throws bombs. The file header promises only that the rock withstands an iron pickaxe, and the class comment claims that no pickaxe breaks it. The test backs only the narrower claim. If the block's resistance depended on harvest tier, a higher tier would still get through. Wooden, stone, golden, diamond and netherite pickaxes are never tried.

A second gap is what a refused break leaves behind. The bomb half of the test checks the inventory and an 8-block box for a dropped rock item and listens for the secret sound. The pickaxe half checks none of that. A break that is refused but still spawns a drop, or plays the jingle, would slip past. The rock's point is that it stays secret until a bomb opens it, so both matter.

I want a separate test method rather than more swings inside `bombRevealsTheSecret`. That method's later checks depend on what the pickaxe step leaves behind. The rock must survive for the bomb to reveal it, and the secret sound must not be heard before the first throw. Piling more tiers into it would blur which half failed. A new `noPickaxeBreaksTheRock` starts its own server session, so its inventory, ground items and sent packets hold only what the pickaxes caused. The iron swing in the bomb test stays as it is. No check is dropped.

Both tests need the same setup: put the rock under the feet and look down at it. The three lines plus comments would otherwise be copied. I am moving them into a private static helper, `placeRockUnder`, that returns the `BlockPos`. It keeps the two explanatory comments and takes the level from `hero.serverLevel()`, just as `throwBomb` already does. The bomb test then gets its `rock` from the helper. Its own `level` variable stays, because later checks use it.

For the tiers I loop over an `Item[]` of the six vanilla pickaxes, which needs an import of `net.minecraft.world.item.Item`. Inside the loop the pickaxe goes into the main hand. Then `destroyBlock` must return false and the state must still be the cracked rock. Both assertions carry a message naming the pickaxe, so a failure says which tier broke through instead of just "expected false". Checking the state after every swing matters. If the wooden pickaxe somehow removed the rock, the later swings would hit air, and a passing `false` from them would mean nothing.

After the loop the test asserts three things. The inventory does not contain a cracked rock stack. The same 8-block item-entity search as the bomb half finds nothing. `Sent.heard` reports no secret sound. I don't clear `sentPackets` first. The session is fresh, and nothing before the swings should have played the jingle, so any secret sound in the packets would point at the rock placement or the swings, which is exactly what should fail.

Take a diamond pickaxe as an example. Under the present lines it is never tried, so a rock that only gives way to tiers above iron passes the suite. Under the new lines, that same rock makes `destroyBlock` return true on the diamond iteration, and the message names the diamond pickaxe. Now take a rock that refuses every break but spawns its item anyway. Today nothing fails. With the new test the empty-search assertion fails after the loop.

Comments have to follow. The file header says the rock withstands an iron pickaxe, and that becomes every pickaxe tier. The class comment already says no pickaxe breaks it, so it stays. The comments about the pitch and the floor block move into the helper unchanged. `throwBomb` and everything after the first pickaxe check in the bomb test are left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks on a running server that a cracked rock in the floor under the player withstands an iron
- * pickaxe, that a bomb removes it with the secret sound while no rock item reaches the inventory
- * or the ground nearby, and that a second bomb with no rock left sends no secret sound.
+ * Checks on a running server that a cracked rock in the floor under the player withstands every
+ * tier of pickaxe without dropping an item or giving away the secret, that a bomb removes it with
+ * the secret sound while no rock item reaches the inventory or the ground nearby, and that a
+ * second bomb with no rock left sends no secret sound.
  */
 package com.briveria.echoesocarina.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,7 @@
         try (ServerSession session = ServerSession.start(world)) {
             ServerPlayer hero = session.join("Hero");
             ServerLevel level = hero.serverLevel();
-            // The rock replaces the floor block just under the player's feet.
-            BlockPos rock = hero.blockPosition().below();
-            level.setBlock(rock, ModBlocks.CRACKED_ROCK.get().defaultBlockState(), 3);
-            // A pitch of 90 has the player looking straight down at the rock.
-            hero.setXRot(90);
+            BlockPos rock = placeRockUnder(hero);
             hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
             // destroyBlock returning false means the break was refused, and the state check
             // confirms the rock is still there.
@@ -59,6 +57,38 @@
         }
     }
 
+    @Test
+    void noPickaxeBreaksTheRock(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ServerLevel level = hero.serverLevel();
+            BlockPos rock = placeRockUnder(hero);
+            Item[] pickaxes = {Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE};
+            for (Item pickaxe : pickaxes) {
+                hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxe));
+                // The state is checked after every swing, so a tier that got through fails here
+                // instead of leaving later tiers to swing at air.
+                assertFalse(hero.gameMode.destroyBlock(rock), pickaxe + " broke the cracked rock");
+                assertTrue(level.getBlockState(rock).is(ModBlocks.CRACKED_ROCK.get()), "cracked rock gone after " + pickaxe);
+            }
+
+            // A refused break leaves nothing behind and does not give the secret away.
+            ItemStack rockItem = new ItemStack(ModItems.CRACKED_ROCK.get());
+            assertFalse(hero.getInventory().contains(rockItem));
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, hero.getBoundingBox().inflate(8), i -> i.getItem().is(rockItem.getItem())).isEmpty());
+            assertFalse(Sent.heard(hero, ModSounds.SECRET.get()));
+        }
+    }
+
+    private static BlockPos placeRockUnder(ServerPlayer hero) {
+        // The rock replaces the floor block just under the player's feet.
+        BlockPos rock = hero.blockPosition().below();
+        hero.serverLevel().setBlock(rock, ModBlocks.CRACKED_ROCK.get().defaultBlockState(), 3);
+        // A pitch of 90 has the player looking straight down at the rock.
+        hero.setXRot(90);
+        return rock;
+    }
+
     private static void throwBomb(ServerSession session, ServerPlayer hero) {
         // Health is restored before each throw so damage from an earlier blast does not build up
         // across throws.
